The remote desktop gateway page spells out the full "sessions.winconnect%.option." key six times. A single typo in one copy would quietly read the wrong setting for every session instance.

Both switches are also cast to StringrangeParameter without a check. If the parameter set ever defines one of them as another type, building the page stops with a bare ClassCastException. That exception names neither the key nor the session instance.

The page should be built from one shared key prefix. A misconfigured switch should stop the build with an error that says which key, which instance and which type is wrong. The stored keys and the enable/disable behaviour must stay exactly as they are.

Today `init` looks up six parameters. Each lookup passes a string literal that begins with "sessions.winconnect%.option." together with `instanceID`. It feeds them to the `ParamPanelBuilder` in a fixed order, with two indents. It then creates two `ConfDlgDisableOnItemSel` objects by casting `enableGatewayParam` and `otherCredentialsParam` to `StringrangeParameter`. The comment above the first cast already admits the weakness: any other type throws ClassCastException while the page is built. That exception carries only the two class names. The person reading it would not know whether the enable-gateway switch or the other-credentials switch is at fault, or which session instance was being configured.

The repeated prefix is the other awkward part. The six keys differ only in their last segment. A slip in one copy, such as a missing dot or a wrong placeholder, compiles fine and only shows up at run time for that one row. With the prefix held in a single constant, each lookup names only its suffix, and the shared part cannot drift between rows.

I will add a private static `KEY_PREFIX` and two suffix constants for the switches, `ENABLE_GATEWAY` and `OTHER_CREDENTIALS`. The switches need their suffix in two places, the lookup and the error text, so constants keep those in step. The ordinary rows keep their suffixes as literals, because each is used once. A small `getInstanceParam(params, suffix, instanceID)` concatenates the prefix and calls `params.getParameter` exactly as today. For instance 3 and the URL row it asks for "sessions.winconnect%.option.gateway-url" with ID 3, which is the same string and ID as the current code. The stored keys therefore do not change, and neither does the order of lookups or rows.

The wiring of each switch moves into `bindSwitch`. It checks `instanceof StringrangeParameter` first. Only then does it build the `ConfDlgDisableOnItemSel` with the same "true" value, the same `false` flag and the same dependent array, and call `attachToComboBox` on the switch's component. For a correct parameter set this is the same two calls in the same order as now. The first binding still covers url, otherCredentials, user, password and domain. The second still covers the three credential fields.

For a wrongly typed switch the outcome changes on purpose. Suppose enable-gateway is some other `Parameter` subclass on instance 2. Today the result is a ClassCastException naming two classes. After the change it is an IllegalStateException reading "Parameter sessions.winconnect%.option.enable-gateway for instance 2 must be a string range parameter to act as a switch, but is ", followed by the concrete class name. I keep the % in the message rather than substituting the number myself. I do not know how `ParameterSet` fills the placeholder, so I print the key as written plus the instance ID. The factory propagates whatever `init` throws, so callers see a different unchecked exception type, and the task asks for exactly that.

A null switch parameter also fails the `instanceof` test, and the message then ends in "missing". The cast used to let null through to the `ConfDlgDisableOnItemSel` constructor. In practice `ppb.addParam` probably fails on null long before the binding step, so this branch mostly keeps the message honest rather than adding a new path.

I considered a deeper fix: the credential fields are governed by both listeners, so their final enabled state probably depends on which combo box fired last. Turning on the gateway switch likely re-enables them even when other-credentials is off. Fixing that needs a combined condition, and the only API I can rely on here is the constructor and `attachToComboBox`. I have no way to read one switch from the other's listener. I leave that behaviour exactly as it is, and the existing comment explaining the double listing stays true. I also thought about checking the switch types before any row is added, so the page fails earlier. But the current code adds the rows first, and moving the check would change when `addParam` runs for a broken set. Keeping the check at binding time changes only the exception, not the build sequence.

The other edits follow from this. The comment above the lookups now says the prefix is shared and each row names only its suffix. The comment above the bindings no longer promises a ClassCastException. The file header gains one sentence saying that a switch not backed by `StringrangeParameter` stops the build with an IllegalStateException naming its key. No new imports are needed. IllegalStateException is in java.lang, and `Parameter`, `StringrangeParameter`, `LabeledParamGuiComp`, `IConfDlgGUIComponentContainer` and `ConfDlgDisableOnItemSel` are all imported already. `bindSwitch` is declared `throws Exception`, matching `init`, because I cannot rule out that the listener constructor declares a checked exception.

A test should cover three cases. With a parameter set where both switches are string ranges, the page builds and asks for the same six keys with the same instance ID as before. With enable-gateway of another type, building fails with IllegalStateException, and the message contains "sessions.winconnect%.option.enable-gateway" and the instance number. The same holds for "other-gateway-credentials" when only that switch is mistyped.

The nested factory stays untouched. It still constructs the panel with the no-arg constructor and calls the private `init`, so anything that creates this page through the factory is unaffected apart from the clearer failure.

@@ -3,7 +3,8 @@
  * panel with the no-arg constructor and then calls init. The page shows an enable switch, the
  * gateway URL, an other-credentials switch, and user, password and domain fields, with each
  * dependent level indented under its switch. Two ConfDlgDisableOnItemSel listeners tie the enabled
- * state of the dependent rows to whether each switch's combo box shows "true".
+ * state of the dependent rows to whether each switch's combo box shows "true". A switch that is not
+ * backed by a StringrangeParameter stops the page build with an IllegalStateException naming its key.
  */
 package de.zalrono.rm.confdlg.panels.sessions.rdp.winconnect;
 
@@ -24,6 +25,39 @@
 
 	
 	
+	/** Common prefix of every gateway key; the % placeholder is filled per session instance. */
+	private static final String KEY_PREFIX = "sessions.winconnect%.option.";
+
+	/** Key suffix of the switch that turns the gateway on. */
+	private static final String ENABLE_GATEWAY = "enable-gateway";
+
+	/** Key suffix of the switch that asks for separate gateway credentials. */
+	private static final String OTHER_CREDENTIALS = "other-gateway-credentials";
+
+	/**
+	 * Looks up the gateway parameter with the given key suffix for one session instance.
+	 */
+	private static Parameter getInstanceParam(ParameterSet params, String suffix, int instanceID) throws Exception {
+		return params.getParameter(KEY_PREFIX + suffix, instanceID);
+	}
+
+	/**
+	 * Ties the enabled state of the dependent rows to whether the switch's combo box shows "true".
+	 * The switch must be backed by a StringrangeParameter; otherwise the page cannot be built and
+	 * the error names the offending key and instance.
+	 */
+	private static void bindSwitch(Parameter switchParam, String suffix, int instanceID, LabeledParamGuiComp switchComp,
+			IConfDlgGUIComponentContainer[] dependents) throws Exception {
+		if (!(switchParam instanceof StringrangeParameter)) {
+			throw new IllegalStateException("Parameter " + KEY_PREFIX + suffix + " for instance " + instanceID
+					+ " must be a string range parameter to act as a switch, but is "
+					+ (switchParam == null ? "missing" : switchParam.getClass().getName()));
+		}
+		ConfDlgDisableOnItemSel
+		uDOnItemSel = new ConfDlgDisableOnItemSel("true", (StringrangeParameter)switchParam, false, dependents);
+		uDOnItemSel.attachToComboBox(switchComp);
+	}
+
 	/**
 	 * Builds the gateway page for one session instance.
 	 */
@@ -35,10 +69,10 @@
 
 		ppb = new ParamPanelBuilder(this, true);
 
-		// Each key carries a % placeholder and is looked up together with instanceID, so every
-		// session instance reads its own values.
+		// Every key shares KEY_PREFIX, which carries a % placeholder and is looked up together with
+		// instanceID, so every session instance reads its own values; each row names only its suffix.
 		Parameter
-		enableGatewayParam = params.getParameter("sessions.winconnect%.option.enable-gateway", instanceID);
+		enableGatewayParam = getInstanceParam(params, ENABLE_GATEWAY, instanceID);
 
 		LabeledParamGuiComp
 		enableGateway = ppb.addParam(enableGatewayParam);
@@ -46,10 +80,10 @@
 		ppb.indent();
 
 		LabeledParamGuiComp
-		url = ppb.addParam(params.getParameter("sessions.winconnect%.option.gateway-url", instanceID));
+		url = ppb.addParam(getInstanceParam(params, "gateway-url", instanceID));
 
 		Parameter
-		otherCredentialsParam = params.getParameter("sessions.winconnect%.option.other-gateway-credentials", instanceID);
+		otherCredentialsParam = getInstanceParam(params, OTHER_CREDENTIALS, instanceID);
 
 		LabeledParamGuiComp
 		otherCredentials = ppb.addParam(otherCredentialsParam);
@@ -58,25 +92,20 @@
 		ppb.indent();
 
 		final LabeledParamGuiComp
-		user = ppb.addParam(params.getParameter("sessions.winconnect%.option.gateway-user", instanceID)),
-		password = ppb.addParam(params.getParameter("sessions.winconnect%.option.gateway-crypt_password", instanceID)),
-		domain = ppb.addParam(params.getParameter("sessions.winconnect%.option.gateway-domain", instanceID));
+		user = ppb.addParam(getInstanceParam(params, "gateway-user", instanceID)),
+		password = ppb.addParam(getInstanceParam(params, "gateway-crypt_password", instanceID)),
+		domain = ppb.addParam(getInstanceParam(params, "gateway-domain", instanceID));
 
-		ConfDlgDisableOnItemSel
-		uDOnItemSel;
-
-		// The cast requires enable-gateway to be a StringrangeParameter; any other type throws
-		// ClassCastException while the page is built. This listener covers all five dependent
-		// rows, including the credential fields.
-		uDOnItemSel = new ConfDlgDisableOnItemSel("true", (StringrangeParameter)enableGatewayParam, false,
+		// Both switches must be StringrangeParameters; bindSwitch reports a wrongly typed switch
+		// with its key and instance while the page is built. This listener covers all five
+		// dependent rows, including the credential fields.
+		bindSwitch(enableGatewayParam, ENABLE_GATEWAY, instanceID, enableGateway,
 				new IConfDlgGUIComponentContainer[] {url, otherCredentials, user, password, domain});
-		uDOnItemSel.attachToComboBox(enableGateway);
 
 		// The credential fields are listed again here, so they respond to both combo boxes, while
 		// url and the other-credentials box follow only the gateway switch.
-		uDOnItemSel = new ConfDlgDisableOnItemSel("true", (StringrangeParameter)otherCredentialsParam, false,
+		bindSwitch(otherCredentialsParam, OTHER_CREDENTIALS, instanceID, otherCredentials,
 				new IConfDlgGUIComponentContainer[] {user, password, domain});
-		uDOnItemSel.attachToComboBox(otherCredentials);
 	}
 
 
